Once a proof photo has been added to a write-off, there is no way to take it back. A wrong or duplicate picture stays on the list and is submitted with the entry. In edit mode, a previously uploaded photo can never be dropped either. Users need to remove a single photo from the grid, after confirming, before they submit.

Today the grid has one item click listener. A click on a position below `pics.size()` opens the preview, and any other position opens the photo dialog to add a picture. The only code that changes `pics` is the Luban `onSuccess` callback, which appends the compressed file's path. When `commit` runs, every entry is submitted: http entries become names in `OldPic`, and local paths become file parts. So a mistaken photo can only be avoided by leaving the screen and starting over. In edit mode, where `pics` comes prefilled from the extras, an outdated uploaded photo can never be dropped.

I want removal to be a deliberate gesture that does not clash with the click handling, so I am using a long press on the grid. A long press on an existing photo, meaning a position below `pics.size()`, asks for confirmation and then removes that entry. The add cell sits at a position at or beyond `pics.size()`, so a long press there returns false and the normal click behaviour stays as it is. I could put a delete action inside the preview screen instead, but that belongs to another activity and would need a result round trip. Keeping it here uses the list the adapter already shares. For the confirmation I reuse `AppUtil.showUserDialog` in the same form `commitTvOnClick` already calls it, so the prompt looks like the rest of the screen. The removal itself goes in a small helper next to `compressPic`, because that is where the other change to `pics` lives.

Edge cases: the dialog's click runs later, so I check `position < pics.size()` again before `pics.remove(position)`. That keeps a stale index from throwing if the list has changed in between. It is `remove(int)` on an `ArrayList<String>`, so it removes by index, not by value. After removing I call `photoAdapter.notifyDataSetChanged()`, just as `onSuccess` does. Naming new camera files still uses `pics.size() + 1`. That index may repeat after a removal, but the `System.currentTimeMillis()` prefix keeps the names distinct.

Nothing in the request format changes. If an http entry is removed in edit mode, it simply no longer appears in `OldPic`, which the server probably reads as the set of photos to keep. Removing the last photo means `commit` stops at the existing "请上传凭证！" check. A test should cover a long press on a photo, then confirm, then check that the list shrinks. It should also check that a long press on the add cell changes nothing, and that cancelling the dialog leaves `pics` unchanged.

Example: `pics` holds an http URL ending in `/a.jpg` and a local path `/x/b.jpg`. Today `commit` always sends `OldPic` "a.jpg|" plus a file part named b.jpg. With this change, a long press on position 0 followed by confirming leaves only `/x/b.jpg`. `commit` then sends `OldPic` "" and the single b.jpg part. A long press on position 2, the add cell, does nothing.

@@ -130,6 +130,18 @@
                     selPicName = System.currentTimeMillis() + "_" + (pics.size() + 1) + ".jpg";
                     new SelPhotoDialog(BorrowWriteOffAddActivity.this, selPicName).show();
                 }
+            }
+        });
+        picGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only existing photos can be removed; a long press on the add cell is ignored so
+                // the normal click still applies there.
+                if (position < pics.size()) {
+                    removePic(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -296,6 +308,20 @@
                 }).launch();
     }
 
+    //删除照片
+    private void removePic(int position) {
+        AppUtil.showUserDialog(this, "提示", "确认删除这张照片吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because pics may have changed while the dialog was open.
+                if (position < pics.size()) {
+                    pics.remove(position);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     //提交数据
     private void commit() {
         // The amount is checked first, then at least one photo is required, before any request is
